The factory that turns a synchronized DTO into a grupo de ponto de atendimento is criarDomain. It unpacks the DTO's nome, observação, original oid and custom fields by hand into the positional public constructor. The mapping from DTO to entity fields therefore sits apart from the constructor that defines those fields. Two adjacent String arguments could be swapped without any compile error. I want the DTO-to-entity mapping kept next to the entity's own construction, and the factory reduced to a thin entry point. Behaviour must stay exactly as it is today: every call still inserts one new row with the same values.

Today the class has two ways in that end in an insert. The public constructor takes nome, observacao, originalOid and customFields. It passes the last two to super, calls setNome and setObservacao, and then calls create. The static criarDomain takes a DtoInterfaceGrupoPontoAtendimento and calls that same constructor. It passes grupoPontoAtendimento.getNome(), getObservacao(), getOriginalOid() and getCustomFields(), in that order. The synchronization code calls criarDomain with each DTO it receives, so this is the main path by which rows of this entity come into being on the device.

The awkwardness is where the field list lives. The constructor's parameter list states the fields in one place. criarDomain then restates them by calling getters in a matching positional order, in a static method further down the file, next to toDto and away from the constructor. The first two arguments are both String. If someone reorders them, or adds a field and slots its getter into the wrong position, the code still compiles, and the name and observation quietly end up in each other's columns. The mapping belongs beside the constructor it feeds, and the factory should not need to know the constructor's argument order at all.

My plan is a private constructor that accepts the DTO. It delegates with this(...) to the existing public constructor, passing dto.getNome(), dto.getObservacao(), dto.getOriginalOid() and dto.getCustomFields(). criarDomain then becomes a one-line call to that constructor. The DTO-to-arguments translation now sits directly under the positional constructor, so a reader or maintainer sees both lists together. Adding a field touches two adjacent constructors instead of a constructor and a distant static method.

I considered a few other shapes. One is a private helper that copies fields from the DTO into an already-built instance. That would have to call super with originalOid and customFields first, and then set fields and call create itself. This duplicates the set-then-create sequence that the public constructor already owns, and its ordering comment would then need to hold in two places. Delegating with this(...) reuses that sequence exactly once. Another option is making the DTO constructor public. I keep it private because criarDomain is the established entry point and the synchronization code already calls it. A second public way to create rows would widen the API for no gain.

The public constructor stays untouched. It still sets nome and observacao before create, and its comment about that ordering stays true. The deprecated no-argument constructor also stays, since ORMLite needs it to build instances read back from the database. Adding a constructor with a DTO parameter does not interfere with that, because ORMLite looks for the no-argument one.

Behaviour has to be identical, so I checked the details. Java evaluates the arguments of this(...) left to right, so the four getters run in the same order as they do now inside criarDomain. If a DTO getter has side effects or throws, the outcome is unchanged. A null DTO currently throws a NullPointerException inside criarDomain when getNome is called. With the new shape it throws the same exception one frame deeper, at the same getter call. Any SQLException from create still propagates through both constructors and out of criarDomain, which keeps its throws SQLException clause. The return type of criarDomain stays GrupoPontoAtendimento, so the synchronization caller, which ignores the result anyway, compiles as before.

Take a concrete example: a DTO with nome "Zona Norte", observacao "visitas semanais", originalOid 42 and an empty customFields list. Today criarDomain calls new GrupoPontoAtendimento("Zona Norte", "visitas semanais", 42, []). That sets the two strings, inserts a row, and returns it with getDefaultDescription giving "Zona Norte". With the new lines, criarDomain calls the private constructor, which calls this("Zona Norte", "visitas semanais", 42, []). The same setters run, create runs once, and the returned object has the same field values and the same default description.

A DTO whose nome is null still reaches setNome(null) and then create. The database rejects the insert because the column is declared canBeNull = false, so the SQLException surfaces from criarDomain exactly as before. The refactor adds no guard there. The observacao column stays SERIALIZABLE and nothing about the stored format changes.

The comments need mending so they stay true. The header comment says the public constructor and criarDomain both insert a row through create. It should now explain that criarDomain goes through the DTO constructor into the public one, so there is a single insertion path and a single DTO mapping. The javadoc on criarDomain says every call inserts a new row through the constructor. That remains true and I keep it, adding only that the mapping itself now lives in the DTO constructor. The new constructor gets its own short javadoc saying that it persists, because a constructor with a side effect like an insert is easy to misuse.

For tests, the key point is that criarDomain still inserts exactly one row per call and copies each DTO field to the right property. Calling it twice with the same DTO must still yield two records, matching the existing documentation. A test should use two clearly different strings for nome and observacao and assert each separately on the returned entity. That is the case the refactor is meant to protect against. It should also check getOriginalOid and the custom fields on the result, and that a null nome still makes creation fail with a SQLException.

Nothing else in the file needs to move. getByOriginalOid, getDtoIntefaceClass and toDto do not touch the construction path. The setters and getters that GrupoPontoAtendimentoDto relies on are unchanged, and the unused-looking import of DtoInterfaceCidade stays where it is. The DTO interface type is already imported for the generic parameter, so the new constructor needs no additional import.

@@ -1,7 +1,9 @@
 /*
  * Defines a persisted entity with a required name and a free-text observation, identified by an
- * original oid and carrying custom fields. The public constructor and criarDomain both insert a
- * row immediately through create. The entity's default description is its name.
+ * original oid and carrying custom fields. The public constructor inserts a row immediately
+ * through create; criarDomain goes through the DTO constructor, which delegates to the public
+ * one, so there is a single insertion path and the DTO-to-field mapping lives in one place.
+ * The entity's default description is its name.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -56,6 +58,15 @@
 		this.create();
 	}
 
+	/**
+	 * Builds and persists an entity from a DTO received during synchronization. Every field is
+	 * read from the DTO here and handed to the public constructor, which sets them and inserts
+	 * the row, so adding a field means touching only these two adjacent constructors.
+	 */
+	private GrupoPontoAtendimento(DtoInterfaceGrupoPontoAtendimento dto) throws SQLException {
+		this(dto.getNome(), dto.getObservacao(), dto.getOriginalOid(), dto.getCustomFields());
+	}
+
 	@Override
 	public String getDefaultDescription() {
 		return this.nome;
@@ -92,10 +103,10 @@
 
 	/**
 	 * Every call inserts a new row through the constructor, so calling it twice with the same DTO
-	 * creates two records.
+	 * creates two records. The mapping from the DTO's fields is done by the DTO constructor.
 	 */
 	public static GrupoPontoAtendimento criarDomain(DtoInterfaceGrupoPontoAtendimento grupoPontoAtendimento) throws SQLException {
-		return new GrupoPontoAtendimento(grupoPontoAtendimento.getNome(), grupoPontoAtendimento.getObservacao(), grupoPontoAtendimento.getOriginalOid(), grupoPontoAtendimento.getCustomFields());
+		return new GrupoPontoAtendimento(grupoPontoAtendimento);
 	}
 
 	@Override
